On the change-city screen, the search box only works in one direction. Typing anything hides the hot-city grid and its heading and tightens the padding around the box. Deleting the text again never brings them back. The user is left with a list that holds at most the selected city and has no way back to the hot cities except reopening the screen.

Input made only of spaces, including the full-width space Chinese input methods insert, is also searched literally. Stray spaces around a name spoil the match.

Clearing the box, or leaving only spaces in it, should restore the screen as it first appeared. Leading, trailing and inner spaces should be ignored when searching.

Today `afterTextChanged` makes a single check, `content.toString().length() > 0`. When it passes, it switches the screen into search mode. It hides `hotCityGrid`, `hotCityView` and `emptyView`, shows `cityListView`, and forces both `cityLayout` and `cityEdit` to a padding of 5, 5, 5, 0. Then it feeds `findCitiesByName` the raw text.

When the check fails, it only resets the adapter to the selected city or to nothing. It touches no visibility and no padding, so every layout change made in search mode is permanent for the life of the activity. Once the user types one character and deletes it, the hot-city grid and its heading stay gone and the list stays visible. The padding stays at the hard-coded values whatever the layout originally gave those views.

Take a concrete case. The user types "北" and deletes it. Under the present lines, the first keystroke hides the grid and shows the list. The deletion leaves the list visible, holding either the single selected city or nothing. If no city was selected, the user looks at an empty list where the hot cities used to be. The only way back is to leave and reopen the screen.

The second weakness is the search text itself. The check looks at length, so a single space counts as a query. Typing "  " hides the hot cities and asks the store for names matching two spaces. That probably returns nothing, leaving an empty list that looks like a failed search.

Chinese input methods often produce the ideographic space U+3000, which `String.trim()` would not even remove. A pasted " 上海 " or "上 海" carries spaces that are never part of a stored city name. So the store is asked for something it cannot match, even though the intent is obvious.

Both problems sit in the search box's handling of "there is nothing real to search for", so I treat them as one change. First I decide what the search keyword is. Then the screen is either in search mode or back in its opening state, and that choice depends only on whether the keyword has content.

For the keyword, I remove every run of whitespace and every U+3000 with `replaceAll("[\\s\\u3000]+", ...)`. The regex escape is written with a double backslash, so the character class is built by the regex engine and the source carries no literal ideographic space. Trimming only the ends would not be enough. City names here are Chinese and have no inner spaces, so "上 海" should find 上海 just as "上海" does.

Removing inner spaces does mean a name that genuinely contained a space could no longer be matched with one. For this data that is acceptable, and I keep the normalisation in one small static method so it is easy to change.

For the layout, I pull the two states into a pair of private methods. `showSearchList` holds exactly the visibility and padding calls the present branch makes, in the same order, so search mode looks identical to today. `showHotCities` is its mirror. It makes the grid, its heading and `emptyView` visible, hides the list, and puts the padding back.

The padding cannot be undone with fixed numbers, because the values the layout gives these views are not in this class. The EditText's padding in particular probably comes from its background drawable. So I read both views' padding in `onCreate`, right after `cityLayout` and `cityEdit` are found and before any text can arrive, and store it in two small int arrays. `showHotCities` applies those arrays back. The reading and applying go through two tiny static helpers so the four-argument `setPadding` call is not written out twice.

I considered simply re-running the layout setup from `onCreate` when the text empties. But `onCreate` never sets the grid or heading visible. It relies on the layout for that, and it hides the list right after setting the adapter. Reading the original state once and restoring it is more honest than guessing.

I also considered remembering the grid's visibility when search mode is entered, in case the hot-city load callback hides it on failure. That callback may change it while the user is typing, and a saved value would then be stale. The grid is probably visible by default in the layout, so restoring it to visible matches what the user saw before typing. If the load failed, the grid shows empty, which is no worse than the current screen.

The adapter handling in the blank branch stays as it is. `setSingleCity(selectedCity)` when a city is selected, `setCities((List<LabelItem>)null)` otherwise. The list is now hidden in that state, which is how `onCreate` leaves it too: it sets a single city into the adapter for an unmatched choice but keeps `cityListView` gone. So the restored screen matches the one the user first saw, and the adapter is already primed if the list is shown again. The comment above the method and the class header both describe the new behaviour, since the old comment claimed clearing simply listed the selected city.

Tracing examples through the new lines: "北" then delete gives search mode with matches for "北", then the hot-city grid, heading and `emptyView` visible again. The list is hidden and the padding equals whatever `onCreate` recorded. "  " or a lone U+3000 normalises to an empty keyword, so the screen never leaves its opening state and the store is not queried. " 上海 " queries `findCitiesByName("上海")` instead of the padded text.

Callers are unaffected. `ProvinceClickListener` still calls `confirmCity` and `CityItemClickListener` still holds the activity, and neither depends on the text watcher. A test should type a character and clear it, then check that the grid and heading are visible, the list is gone, and both views carry their original padding. It should also type only spaces and a full-width space and check that nothing switches. Finally it should search for a name with surrounding and inner spaces and check that the store receives the compacted name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city, either by searching names as they type, from a server-loaded grid of
- * hot cities, or from the located current city. confirmCity stores the choice in LocationInfo,
+ * hot cities, or from the located current city. Spaces in the search text are ignored, and clearing
+ * it (or leaving only spaces) returns to the hot-city grid. confirmCity stores the choice in LocationInfo,
  * returns RESULT_OK and finishes, after asking the application to sync location when the choice
  * differs from the located city. If no city is known at start, the activity registers with the
  * application and onToggle fills in the location later. The CityCodeStore used for searching is
@@ -51,6 +52,8 @@
 	TextView hotCityView;
 	private View emptyView;
 	private LinearLayout cityLayout;
+	private int[] cityLayoutPadding;
+	private int[] cityEditPadding;
 
 	final void confirmCity() {
 		// Without a chosen city, only a toast is shown and the screen stays open.
@@ -78,6 +81,26 @@
 		RequestExecutor.execute(new RecommendCityRequest(this), new CityListCallback(this));
 	}
 	
+	private void showSearchList() {
+		hotCityGrid.setVisibility(View.GONE);
+		hotCityView.setVisibility(View.GONE);
+		cityListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		cityLayout.setPadding(5, 5, 5, 0);
+		cityEdit.setPadding(5, 5, 5, 0);
+	}
+	
+	// Puts the screen back as it was created: hot cities shown, search list hidden and the
+	// padding read in onCreate restored.
+	private void showHotCities() {
+		hotCityGrid.setVisibility(View.VISIBLE);
+		hotCityView.setVisibility(View.VISIBLE);
+		cityListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		applyPadding(cityLayout, cityLayoutPadding);
+		applyPadding(cityEdit, cityEditPadding);
+	}
+	
 	
 
 	@Override
@@ -92,18 +115,17 @@
 
 	@Override
 	public void afterTextChanged(Editable content) {
-		// Any typed text hides the hot-city grid and shows name matches from the store; clearing
-		// the text lists only the selected city, or nothing if none is selected.
-		if(content.toString().length() > 0) {
-			hotCityGrid.setVisibility(View.GONE);
-			hotCityView.setVisibility(View.GONE);
-			cityListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			cityLayout.setPadding(5, 5, 5, 0);
-			cityEdit.setPadding(5, 5, 5, 0);
-			cityAdapter.setCities(locationHelper.findCitiesByName(content.toString()));
+		// Typed text is searched with all spaces removed, including the full-width space of Chinese
+		// input methods. Anything left hides the hot-city grid and shows name matches from the
+		// store; empty or blank text brings the hot-city grid back, hides the list and resets it to
+		// the selected city alone, or to nothing if none is selected.
+		String keyword = normalizeKeyword(content);
+		if(keyword.length() > 0) {
+			showSearchList();
+			cityAdapter.setCities(locationHelper.findCitiesByName(keyword));
 		}
 		else {
+			showHotCities();
 			if(selectedCity != null)
 				cityAdapter.setSingleCity(selectedCity);
 			else 
@@ -152,6 +174,8 @@
 		backButton = (ImageButton) findViewById(R.id.ibtBack);
 		locationView = (TextView) findViewById(R.id.tvLocationNow);
 		cityEdit = (EditText) findViewById(R.id.etCity);
+		cityLayoutPadding = paddingOf(cityLayout);
+		cityEditPadding = paddingOf(cityEdit);
 		changeButton = (Button) findViewById(R.id.btChangeCity);
 		cityListView = (ListView) findViewById(R.id.lvCitys);
 		selectedCityIcon = (ImageView) findViewById(R.id.ivCityNowSelected);
@@ -191,6 +215,18 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
+	
+	private static String normalizeKeyword(CharSequence content) {
+		return content.toString().replaceAll("[\\s\\u3000]+", "");
+	}
+	
+	private static int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+	}
+	
+	private static void applyPadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
 
 	@Override
 	protected void onPause() {
